The score submission screen sends the score again every time it becomes visible, not just once per finished game. An incoming call, a system prompt or any other interruption that hides and re-shows the canvas fires a second request for the same score and wipes the reply already on screen. When a submission does fail, the player is told to "try again later" but has no way to do so from this screen. A server error page also counts as success and is shown as the reply. Each finished score should be sent once, server errors should count as failures, and a failed send should be retryable in place.

Today the whole submission is driven by `showNotify`. It sets `GameData.currentStatusText` to the loading text, repaints, and starts a new thread running `run`. `run` opens the backend URL with the player name, score, country and level, reads the whole body and stores it as the status text. Any exception stores a fixed failure sentence instead. Nothing records that a submission already happened. The MIDP platform calls `showNotify` every time the canvas comes back into view, not only on the first `setCurrent`. So a phone call in the middle of reading the reply, or a system permission dialog for the network connection, puts the canvas back and fires a second request with the same score. From the server's side that is a duplicate entry.

The second weakness is in how success is judged. `run` calls `openInputStream` and reads whatever comes back. A 500 or 404 response still has a body, usually an HTML error page, and that page ends up word-wrapped on the submit screen as if it were the server's confirmation. The status code is never looked at.

The third is the dead end after a failure. The failure text says "Please try again later.", but the only keys handled are '#', 'Q' and 'q', which go back to the main menu. There is no way to re-send a score that failed because of a flaky connection. The only trigger for sending is showing the screen, and that happens from the game-over flow, which will not recur for the same game.

All three come from one gap: the screen has no notion of where the submission for the current score stands. I give it a small state machine held in an int field, in the plain style of the file. `STATE_IDLE` means the current score has not been sent. `STATE_SENDING` means a worker thread is running. `STATE_DONE` means the server answered with HTTP_OK. `STATE_FAILED` means the last attempt failed. I use int constants rather than a class because this is CLDC code and the file already works with plain ints, like the `screenState = 1004` it sets on the main canvas.

The transitions decide everything. `prepare()` is the point where a new finished score is merged into the local top five and saved. So at its end the state goes back to `STATE_IDLE`: a new score is waiting. `showNotify` starts a submission only from `STATE_IDLE`. A retry key starts one only from `STATE_FAILED`. Both go through one `startSubmission(int from)`, which checks and moves to `STATE_SENDING` inside a synchronized `beginSubmission`. If the state does not match, it just repaints. Two threads can therefore never be launched for one score, even if a key press and a `showNotify` land together. When the screen is shown again after `STATE_DONE` or `STATE_FAILED`, the reply or failure text already stored in `GameData.currentStatusText` stays on screen instead of being overwritten by the loading text.

I considered letting `showNotify` retry automatically when the state is `STATE_FAILED`. I chose not to. A failed screen that is interrupted and resumed would then fire a request the player never asked for. It also makes it hard to reason about how many requests a game produces. Keeping automatic sending to exactly the first show, and retries to an explicit key, gives at most one unrequested request per score.

The worker now computes its result into locals, `text` and `outcome`, instead of writing `GameData.currentStatusText` directly. At the end it calls a synchronized `finishSubmission(outcome, text)`. That method only applies the result if the state is still `STATE_SENDING`. This covers a narrow but real race. If `prepare()` runs for a new score while an old request is still in flight, the state is already back to `STATE_IDLE`. A late reply for the old score must neither mark the new score as done nor replace the status text. Java's definite-assignment rules allow the two locals: the try block assigns both on its normal path, the single catch assigns both, and the finally block does not touch them.

For the status code I call `connection.getResponseCode()` before opening the stream. Any value other than `HttpConnection.HTTP_OK` throws an `IOException` carrying the code. That needs the `java.io.IOException` import, which is the only new import. Throwing lands in the existing catch, so a server error takes the same path as a network error. It gets the same failure sentence, the same `printStackTrace`, and the same cleanup in the finally block. I keep the failure sentence exactly as it is. The retry prompt is appended only at paint time, so the wording of the stored status text does not change. This matters because `prepare()` writes `GameData.currentStatusText` into the saved record, before the '&' separator.

Take an example. A player finishes with a score of 1200 and `prepare()` runs, which puts the state at `STATE_IDLE`. The screen is shown, one request goes out, and the server replies "Thanks, you are ranked 42." with status 200. State becomes `STATE_DONE` and that text is painted. Now an incoming call hides the screen and it comes back. Under the current code, `showNotify` resets the text to the loading text and sends a second request with score 1200. Under the new code, `showNotify` finds `STATE_DONE`, skips sending, and repaints the same ranking text.

A second example is a server that answers with status 500 and an HTML error body. Under the current code the HTML markup is read character by character and drawn as the status. Under the new code `getResponseCode` returns 500, an `IOException` with the message "Unexpected response code 500" is thrown, and the status becomes "Score submission failed. Please try again later.". The state is `STATE_FAILED`, so `paint` draws that sentence followed by " Press 5 to retry.". Pressing '5', or 'R'/'r' on a keyboard phone in line with the existing 'Q'/'q', starts a fresh attempt with the loading text. The screen painted for a failure is therefore the only place the extra prompt appears.

The key choice follows the existing handler, which switches on raw characters rather than game actions. I add '5' next to '#', since '5' is the usual centre key on keypad phones. I avoid `getGameAction`, because it can throw for some key codes on certain devices and nothing else in the method uses it. While the state is `STATE_SENDING`, pressing '5' does nothing but repaint. '#' still returns to the menu as before. The worker keeps running, and its result is stored for the next time the screen is shown.

Reading `state` from the paint thread and writing it from the worker thread goes through small synchronized accessors rather than `volatile`. Older CLDC targets do not all guarantee `volatile` semantics, and synchronized methods on the canvas are cheap here. `setState` is used only by `prepare()`. The worker uses `finishSubmission` so that its conditional update is atomic.

Nothing callers rely on changes shape. The constructor, `prepare()`, `run()` and `paint` keep their signatures, and the field `GMIDlet.submitScreen` is still constructed the same way. The URL, its parameters and the saved-score format are untouched. A test should pin down several things. The first show sends exactly one request. A second `showNotify` after success or failure sends none and keeps the text. A non-200 response yields the failure sentence and the retry prompt. '5' re-sends only in the failed state. A call to `prepare()` during a pending request lets the next show send the new score, while the stale reply is discarded.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -10,6 +11,22 @@
  */
 public final class SubmitScreen extends Canvas
 		implements Runnable {
+
+	//
+	//   Submission states
+	//
+
+	/** No submission has been made for the current score yet. */
+	private static final int STATE_IDLE = 0;
+	/** A submission is running on the worker thread. */
+	private static final int STATE_SENDING = 1;
+	/** The server accepted the score; showing the screen again does not resend it. */
+	private static final int STATE_DONE = 2;
+	/** The last submission failed and may be retried. */
+	private static final int STATE_FAILED = 3;
+
+	/** Where the submission of the current score stands. */
+	private int state = STATE_IDLE;
 
 
 	//
@@ -52,6 +69,8 @@
 		data.append(GameData.currentStatusText == null ? "" : GameData.currentStatusText).append('&')
 				.append(GameData.pendingMessage == null ? "" : GameData.pendingMessage).append('$');
 		ScoreStore.save(data.toString());
+		// A new score is waiting to be sent.
+		setState(STATE_IDLE);
 	} /* prepare */
 
 
@@ -60,11 +79,14 @@
 	//
 
 	/**
-	 * Sends the score and shows the server's reply.
+	 * Sends the score and shows the server's reply. A request the server does not answer
+	 * with HTTP_OK counts as failed and leaves the score ready to be retried.
 	 */
 	public final void run() {
 		HttpConnection connection = null;
 		InputStream inputstream = null;
+		String text;
+		int outcome;
 		try {
 			connection = (HttpConnection) Connector.open(
 					"http://www.pufferfin.example/backend/submitscore.asp"
@@ -73,14 +95,19 @@
 							+ "&score=" + GMIDlet.currentPlayer.score
 							+ "&country=" + GMIDlet.gameScreen.country
 							+ "&level=" + ScoreStore.savedLevel);
+			int code = connection.getResponseCode();
+			if (code != HttpConnection.HTTP_OK)
+				throw new IOException("Unexpected response code " + code);
 			inputstream = connection.openInputStream();
 			StringBuffer reply = new StringBuffer();
 			int chs;
 			while ((chs = inputstream.read()) != -1)
 				reply.append((char) chs);
-			GameData.currentStatusText = reply.toString();
+			text = reply.toString();
+			outcome = STATE_DONE;
 		} catch (Exception ex) {
-			GameData.currentStatusText = "Score submission failed. Please try again later.";
+			text = "Score submission failed. Please try again later.";
+			outcome = STATE_FAILED;
 			ex.printStackTrace();
 		} finally {
 			if (inputstream != null) {
@@ -96,8 +123,47 @@
 				}
 			}
 		}
+		finishSubmission(outcome, text);
 		repaint();
 	} /* run */
+
+	/**
+	 * Starts a submission if the current score is in the given state.
+	 */
+	private final void startSubmission(int from) {
+		if (!beginSubmission(from)) {
+			repaint();
+			return;
+		}
+		GameData.currentStatusText = GameData.loadingText;
+		repaint();
+		new Thread(this).start();
+	} /* startSubmission */
+
+	private final synchronized boolean beginSubmission(int from) {
+		if (state != from)
+			return false;
+		state = STATE_SENDING;
+		return true;
+	} /* beginSubmission */
+
+	/**
+	 * Records the worker's result, unless a new score has been prepared meanwhile.
+	 */
+	private final synchronized void finishSubmission(int outcome, String text) {
+		if (state != STATE_SENDING)
+			return;
+		state = outcome;
+		GameData.currentStatusText = text;
+	} /* finishSubmission */
+
+	private final synchronized void setState(int newState) {
+		state = newState;
+	} /* setState */
+
+	private final synchronized int currentState() {
+		return state;
+	} /* currentState */
 
 
 	//
@@ -107,7 +173,10 @@
 	public final void paint(Graphics g) {
 		g.drawImage(GMIDlet.mainCanvas.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(GMIDlet.mainCanvas.titleImage, GameData.screenCenterX, 0, Graphics.HCENTER | Graphics.TOP);
-		TextRenderer.drawWrapped(g, GameData.currentStatusText, 110, 12, 18, 200, GMIDlet.menuFont, 20, 0xFFFFFF);
+		String text = GameData.currentStatusText;
+		if (currentState() == STATE_FAILED)
+			text = text + " Press 5 to retry.";
+		TextRenderer.drawWrapped(g, text, 110, 12, 18, 200, GMIDlet.menuFont, 20, 0xFFFFFF);
 		MainCanvas.drawBottomBar(g);
 	} /* paint */
 
@@ -117,7 +186,7 @@
 	//
 
 	/**
-	 * Returns to the main menu on the right soft key.
+	 * Returns to the main menu on the right soft key; 5 retries a failed submission.
 	 */
 	public final void keyPressed(int key) {
 		switch (key) {
@@ -127,16 +196,22 @@
 				GMIDlet.mainCanvas.screenState = 1004;
 				GMIDlet.display.setCurrent(GMIDlet.mainCanvas);
 				break;
+			case '5':
+			case 'R':
+			case 'r':
+				startSubmission(STATE_FAILED);
+				break;
 		}
 	} /* keyPressed */
 
 	/**
-	 * Called when the screen is shown: starts the submission.
+	 * Called when the screen is shown: starts the submission unless this score was
+	 * already sent or tried.
 	 */
 	protected final void showNotify() {
-		GameData.currentStatusText = GameData.loadingText;
-		repaint();
-		new Thread(this).start();
+		// Only a score that has not been sent yet is sent on showing; coming back after an
+		// interruption keeps the reply or the failure on screen.
+		startSubmission(STATE_IDLE);
 	} /* showNotify */
 
 } /* SubmitScreen */
